The like icon on article rows is fragile. Tapping it quickly sends one like request per tap, and each tap flips the local state again, so the shown state and count can drift from what the server ends up with. A tap on a row that the list has since reloaded can toggle the wrong article, a malformed or padded count crashes the click, and un-liking a zero count shows a negative number. While an article's like request is still running, further taps on it should be ignored, the toggle should always apply to the article that was tapped, and the count should never crash or go below zero.

Today the like handling is split across getView. The binding part reads getHasZan into hanzang and picks between the imgzangselect and zannum backgrounds. The click listener starts a ChwlZanThread with the single shared handler and then flips the bean's state through chwlList.get(position). The flip parses getGoodZanCount with Integer.parseInt, adds or subtracts one and writes both the bean and view.zcount. Nothing records that a request is running, so every tap starts another thread.

The double-tap case shows the drift. With a count of "5" and hasZan 1, the first tap starts a request and shows "4". A second tap before the answer starts another request and shows "5" again. The server receives two toggles whose results may arrive in either order. Each arrival triggers updateData.refreshData() and a toast, so the user sees two toasts and a count that may jump twice while the owner reloads. I want at most one request per article in flight. The simplest clear rule is that a tap on an article whose request is still running does nothing.

To know when a request is over, the adapter has to connect an answer to its article. The shared handler cannot do this. It only receives a Map with "code" and "message", and nothing says which article it belongs to. Parsing an article out of that map would rest on a reply format I don't control. I'd rather give each tap its own small Handler subclass that holds the article's key. ChwlZanThread already takes a Handler, so handing it a subclass instance changes nothing on its side. When that per-request handler receives any message, it removes the key from a pending set. It then forwards the message to the existing shared handler's handleMessage, so the what 245 processing stays exactly as it is: refreshData, then the toast, whatever the code. Calling handleMessage directly is safe because both handlers live on the main thread. The per-request handler is built in onClick on the main thread without a Looper argument, just like the shared one.

I clear the pending key on any message, not only on 245. If the thread ever reports a different what value, the article would otherwise stay locked forever. The one remaining hole is a thread that never posts anything at all. The article would then stay pending until the adapter is rebuilt. ChwlZanThread probably always posts a result, and I accept that trade-off rather than add timers.

The key is String.valueOf(bean.getArticleId()). I don't need to know the id's type, because the same call already passes it straight to ChwlZanThread, and String.valueOf turns any value into a usable key. The pending set lives in the adapter, so it survives row recycling and a full reload of chwlList in place. A reload that creates new bean objects for the same article still maps to the same key.

The position capture is the second weakness. The listener closes over position and calls chwlList.get(position) when tapped. refreshData probably reloads the owner's list, so the positions can shift between bind and tap. The listener is replaced on every bind, but a list mutated in place before the next layout pass could make a tap toggle another article. I capture the bean itself at bind time as a final local and have the listener act only on that bean. It then passes the bean and the row's holder to a helper that does the work.

For the row's look I pull the icon choice into one helper that both getView and the click path call. It keeps the hasZan == 1 rule for the highlighted icon. It also sets the icon's enabled state from the pending set. Because it runs on every bind, a recycled row never keeps another article's disabled state. A disabled view also does not deliver clicks, so this is a second guard next to the explicit pending check in the click helper. The count text in getView stays where it is. The click helper writes view.zcount itself after changing the bean, as today.

A recycled row still needs to be re-enabled once the answer arrives. The holder captured at tap time may by then show a different article. So the per-request handler calls notifyDataSetChanged after forwarding. That rebinds the visible rows, and the finished article's icon becomes enabled wherever it is on screen. If refreshData already notifies, the extra call only costs one more layout pass.

For the count I add a small parse helper. It trims the string and falls back to 0 on null or a NumberFormatException, and logs the bad value under the same "zcount" tag the file already uses. Today a count of " 7" or "abc" throws from inside onClick and takes the app down. With the helper, " 7" un-liked becomes "6" and liked becomes "8", while "abc" is read as 0 and a like shows "1". The existing comment about parseInt throwing is then false, and it goes away together with the inline parsing.

The decrement is clamped at zero with Math.max. With hasZan 1 but a count of "0", an inconsistency the server could produce, the current code shows "-1". The new code shows "0". The increment is not clamped. The ordinary examples keep their meaning: "5" becomes "4" when un-liking and "6" when liking, and I keep that example in the comment.

I keep the order of the original click. The thread starts first and the local toggle follows. The answer is handled on the main thread, so it can never run before onClick returns, and the toggle always happens before the result is processed. The optimistic behaviour stays: the row changes at once and the owner's reload is what reconciles with the server. I don't try to roll back on failure, because nothing in this class says which code value means success.

Several comments describe the old mechanics and must change. The header says the tap uses "the shared handler". The comment above the listener says it captures position. The shared handler's doc should say that per-request handlers now forward to it. The updateData doc stays true. The hanzang local disappears because the helper reads the bean. The unused goodzancount local and the duplicated nickname line stay, since they are outside this purpose. The imports gain HashSet and Set.

A test should pin down four cases. Two quick taps on one row produce exactly one ChwlZanThread and one toggle. After a message of any what value reaches the per-request handler, a further tap starts a new request. Un-liking with a count of "0" shows "0", and a count of " 7" toggles without an exception. Recycling a row of a pending article into a row of another article must leave the new row's icon enabled.

@@ -2,9 +2,11 @@
  * Binds article summaries to recycled list rows and handles the like toggle. getView reuses a
  * HolderView stored in the row's tag and fills in the nickname, shortened title and body, comment
  * and like counts, publish time, head image and a nine-grid of article pictures. Tapping the like
- * icon starts ChwlZanThread with the shared handler and flips the bean's like state and count at
- * once. When the handler later gets a message with what 245, it calls the getUpdateData callback
- * and shows the message text in a toast.
+ * icon starts ChwlZanThread with a handler of its own for that article and flips the bean's like
+ * state and count at once. Further taps on the same article are ignored, and its icon stays
+ * disabled, until that request reports back. The request's handler then passes the message on to
+ * the shared handler, which on what 245 calls the getUpdateData callback and shows the message
+ * text in a toast.
  */
 package com.example.runtianlife.adapter;
 
@@ -32,8 +34,10 @@
 import com.lzy.ninegrid.preview.NineGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -50,6 +54,12 @@
 	 * data.
 	 */
 	getUpdateData updateData;
+	/**
+	 * Keys of articles whose like request is still running. A key stays here from the tap until
+	 * that request's handler receives any message. While it is here, the article's like icon is
+	 * disabled and taps on it do nothing.
+	 */
+	private final Set<String> pendingZan = new HashSet<>();
 
 	
 	public ChwlListAdapter(List<ChwlBean> chwlList, Context context,getUpdateData updateData) {
@@ -128,14 +138,10 @@
 		holderView.plcount.setText(chwlList.get(position).getCommentCount()+"");
 		/****** zcount ****/
 		
-		final int hanzang=chwlList.get(position).getHasZan();
-		// A hasZan of 1 means already liked and selects the highlighted icon; any other value
-		// shows the plain icon.
-		if(hanzang==1){
-			holderView.zang.setBackgroundResource(R.drawable.imgzangselect);
-		}else{
-			holderView.zang.setBackgroundResource(R.drawable.zannum);
-		}
+		final ChwlBean bean = chwlList.get(position);
+		// Icon and enabled state come from the bean and the pending set on every bind, so a
+		// recycled row never keeps another article's like state.
+		bindZan(holderView, bean);
 		
 		holderView.zcount.setText(chwlList.get(position).getGoodZanCount() + "");
 		holderView.nickname.setText(chwlList.get(position).getUserNickName());
@@ -174,45 +180,105 @@
 		holderView.gridView.setAdapter(new ClickNineGridViewAdapter(context, imageInfo));
 		// Final copy so the click listener can update this row's count text and icon.
 		final HolderView view=holderView;
-		// The listener is replaced on each bind. It captures this row's position and reads the
-		// like state and count from the bean on each click.
+		// The listener is replaced on each bind. It captures this row's bean rather than its
+		// position, so a reload of chwlList between bind and tap cannot toggle another article.
 		holderView.zang.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The request runs off the main thread and reports through handler, while the
-				// lines below change the bean and the row right away without waiting for its
-				// result.
-				new Thread(new ChwlZanThread(context,handler,chwlList.get(position).getArticleId()) ).start();
-				
-				// Toggles from the current state: liked becomes unliked with the count minus one,
-				// otherwise liked with the count plus one. For example, "5" becomes "4" or "6".
-				if(chwlList.get(position).getHasZan()==1){
-					
-					chwlList.get(position).setHasZan(0);
-					// The count is stored as a string and must parse as a decimal integer, or
-					// parseInt throws NumberFormatException.
-					int good=Integer.parseInt(chwlList.get(position).getGoodZanCount());
-					good=good-1;
-					
-					chwlList.get(position).setGoodZanCount(good+"");
-					view.zcount.setText(good+"");
-					
-					view.zang.setBackgroundResource(R.drawable.zannum);
-				}else{
-					chwlList.get(position).setHasZan(1);
-					int good=Integer.parseInt(chwlList.get(position).getGoodZanCount());
-					good=good+1;
-					
-					chwlList.get(position).setGoodZanCount(good+"");
-					view.zcount.setText(good+"");
-					view.zang.setBackgroundResource(R.drawable.imgzangselect);
-				}
+				onZanClick(view, bean);
 			}
 		});
 		
 		return convertView;
 	}
+	/**
+	 * Shows the bean's like icon. A hasZan of 1 means already liked and selects the highlighted
+	 * icon; any other value shows the plain icon. The icon is disabled while a like request for
+	 * this article is still running.
+	 */
+	private void bindZan(HolderView holderView, ChwlBean bean) {
+		if(bean.getHasZan()==1){
+			holderView.zang.setBackgroundResource(R.drawable.imgzangselect);
+		}else{
+			holderView.zang.setBackgroundResource(R.drawable.zannum);
+		}
+		holderView.zang.setEnabled(!pendingZan.contains(zanKey(bean)));
+	}
+
+	/**
+	 * Starts the like request for bean and changes the bean and the row right away, without
+	 * waiting for the result. A tap while this article's request is still running is ignored, so
+	 * one article never has two toggles in flight whose results could arrive in either order.
+	 */
+	private void onZanClick(HolderView view, ChwlBean bean) {
+		String key = zanKey(bean);
+		if (pendingZan.contains(key)) {
+			return;
+		}
+		pendingZan.add(key);
+		new Thread(new ChwlZanThread(context, new ZanResultHandler(key), bean.getArticleId())).start();
+
+		// Toggles from the current state: liked becomes unliked with the count minus one, never
+		// below zero, otherwise liked with the count plus one. For example, "5" becomes "4" or "6".
+		int good = parseCount(bean.getGoodZanCount());
+		if(bean.getHasZan()==1){
+			bean.setHasZan(0);
+			good = Math.max(good - 1, 0);
+		}else{
+			bean.setHasZan(1);
+			good = good + 1;
+		}
+		bean.setGoodZanCount(good + "");
+		view.zcount.setText(good + "");
+		bindZan(view, bean);
+	}
+
+	/**
+	 * Reads a like count stored as a string. Surrounding spaces are ignored, and a null or
+	 * non-numeric value counts as 0 instead of throwing from the click.
+	 */
+	private int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			Log.e("zcount", "bad count " + count);
+			return 0;
+		}
+	}
+
+	/**
+	 * Key under which an article's running like request is tracked.
+	 */
+	private String zanKey(ChwlBean bean) {
+		return String.valueOf(bean.getArticleId());
+	}
+
+	/**
+	 * Receives the result of one like request. It is created on the main thread for each tap,
+	 * without a Looper argument, so handleMessage runs on that thread. Whatever message arrives,
+	 * it releases its article and passes the message on to the shared handler.
+	 */
+	private class ZanResultHandler extends Handler {
+		private final String key;
+
+		ZanResultHandler(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			pendingZan.remove(key);
+			handler.handleMessage(msg);
+			// Rebinds the visible rows so this article's like icon is enabled again wherever it
+			// is shown now.
+			notifyDataSetChanged();
+		}
+	}
+
 	class HolderView {
 		TextView item_chwlall,nickname,title,content,item_chwltime,plcount,zcount;
 		NineGridView gridView;
@@ -220,8 +286,10 @@
 	}
 	
 	/**
-	 * Created without a Looper argument, so it is bound to the looper of the thread that builds
-	 * the adapter, and handleMessage runs on that thread.
+	 * Processes the result of every like request. Each request's own handler passes its messages
+	 * on to this one after releasing the article. Created without a Looper argument, so it is
+	 * bound to the looper of the thread that builds the adapter, and handleMessage runs on that
+	 * thread.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
